The screen treats purely cosmetic configuration values as mandatory. If the spinner color or one of the two toast texts is missing from the fetched configuration, or the color is malformed, an exception stops the rest of the screen's setup.

These values should be optional. With no usable color, the spinner should keep the color it already has. With a missing, null or blank toast text, that message should simply not appear, while refresh and double-back exit keep working. Valid values must behave as they do today, and other required configuration keys stay required.

The success callback reads the progress bar color and the two toast texts with chained getJSONObject and get calls. Both calls throw a JSONException when their key is absent, and the comment above these reads already admits that the rest of the setup then does not run. That is reasonable for values the screen cannot do without, but a tint and two short messages are decoration. Losing the whole screen over a missing refresh text is out of proportion.

The color has a second way to fail. It is turned into a string and passed straight to Color.parseColor, which throws an IllegalArgumentException on text it does not understand. That call comes before webView.requestFocus() and whatever follows it, so a typing mistake in the configuration has the same effect as a missing key, only a little later. JSON null is a quieter variant: get returns the null marker object, the template turns it into the word "null", the color parse fails on that, and a toast would show the word to the user.

I want one rule for all three values: a section that is absent or not an object, a key that is absent or JSON null, and blank text all mean "not configured". A small local function next to the reads fits best, because it can use jsonObject directly and serves only these three lines. Calling optString alone would not do, since on Android it also renders JSON null as "null"; checking isNull first closes that gap. Numbers and booleans still become text, as the string templates make them now.

Wrapping the entire callback in a try block would be shorter, but it would hide errors in keys that really are needed and would still abandon everything after the first failure. Inventing default texts or a default color is also wrong: the wording and the look belong to the configuration, and I have no basis for choosing them. Skipping the message, or leaving the spinner's drawable untouched, claims nothing that the configuration did not say.

Take a progress_bar value of "#12345". Today parseColor rejects it because five digits is neither the six nor the eight it accepts, the exception leaves the callback, and focus is never requested. With the new handling the exception is caught, the parsed color is null, no filter is set, and setup carries on to requestFocus. With "#FF0000" both versions produce the same red and the same SRC_IN filter. The catch can stay narrow, because a bare "#" fails with a NumberFormatException, which is a subclass of IllegalArgumentException, and blank text never reaches the parser.

The back key needs more care than the refresh button. Its first press does two things: it shows the hint and stores the current time in mBackPressed, and the second press is judged against that time. If a missing text skipped both, the user could never leave by pressing back twice. So only the toast depends on the text, and the timestamp is always stored. That makes the field's description slightly wrong, since it speaks of a press that showed the hint, so I reword it to cover a press without one.

On refresh, the page reload comes before the toast and the button animation after it, so leaving the message out affects neither. One visible difference for configurations that load today is that a toast text that is blank or JSON null no longer produces an empty bubble or the word "null". I think that is the right reading of such a value. The comment about missing keys also has to change, because it would otherwise claim that these three still throw.

Tests should feed the callback a configuration without the toast section, one without the color section, one with JSON null for each value, and one with a malformed color, and check each time that setup reaches the focus request. A pair of back presses without a hint text should still exit. A fully populated configuration should tint the spinner and show both texts as before. MainActivity refers to this fragment by its constructor, which does not change.

@@ -49,7 +49,7 @@
 class menu01Fragment : Fragment() {
     private lateinit var analytics: FirebaseAnalytics
     /**
-     * Time in milliseconds of the last back press that showed the exit hint; 0 means none yet.
+     * Time in milliseconds of the last first back press, hint shown or not; 0 means none yet.
      */
     private var mBackPressed: Long = 0
     /**
@@ -88,17 +88,25 @@
             .responseJson { _, _, result ->
                 when (result) {
                     is Result.Success -> {
-                        // A missing key anywhere under "data" throws a JSONException inside this
-                        // callback, and the rest of the setup does not run.
+                        // A missing key under "data" throws a JSONException inside this callback,
+                        // and the rest of the setup does not run; only the spinner color and the
+                        // toast texts may be absent.
                         val jsonObject = result.get().obj().getJSONObject("data")
                         val ip = jsonObject.getJSONObject("proxy").get("ip")
                         val port = jsonObject.getJSONObject("proxy").get("port")
                         val username = jsonObject.getJSONObject("proxy").get("username")
                         val password = jsonObject.getJSONObject("proxy").get("password")
                         val jsonArray = jsonObject.getJSONArray("menu")
-                        val progressBarColor = jsonObject.getJSONObject("color").get("progress_bar")
-                        val refreshMessage = jsonObject.getJSONObject("toast").get("refresh_button")
-                        val backMessage = jsonObject.getJSONObject("toast").get("back_button")
+                        // Gives null for a missing section or key, a JSON null and blank text.
+                        // isNull is checked first because optString turns a JSON null into "null".
+                        fun optionalText(section: String, key: String): String? {
+                            val values = jsonObject.optJSONObject(section) ?: return null
+                            if (values.isNull(key)) return null
+                            return values.optString(key).takeIf { it.isNotBlank() }
+                        }
+                        val progressBarColor = optionalText("color", "progress_bar")
+                        val refreshMessage = optionalText("toast", "refresh_button")
+                        val backMessage = optionalText("toast", "back_button")
                         // Index 1 is the second menu entry, and its first sub-item (index 0) is
                         // the one this fragment shows, the same path getData reads the URL from.
                         val name = jsonArray.getJSONObject(1).get("sub_menu")
@@ -118,7 +126,7 @@
                             (context as? MainActivity ?: return@responseJson).findViewById<View>(R.id.refreshButton)
                         refreshButton.setOnClickListener {
                             webView.reload()
-                            Toast(requireActivity()).showCustomToast("$refreshMessage", requireActivity())
+                            refreshMessage?.let { Toast(requireActivity()).showCustomToast(it, requireActivity()) }
                             refreshButton.clearAnimation()
                             // Pivots are relative to the button, so a 48-pixel button spins about
                             // its center at 24, 24.
@@ -136,13 +144,21 @@
                             refreshButton.startAnimation(rotate)
                         }
                         // Color.parseColor accepts strings such as "#RRGGBB" and throws on
-                        // malformed text; SRC_IN tints the spinner in that color.
-                        bindingMpoplay.progressBar.indeterminateDrawable.colorFilter =
-                            BlendModeColorFilterCompat
-                                .createBlendModeColorFilterCompat(
-                                    Color.parseColor("$progressBarColor"),
-                                    BlendModeCompat.SRC_IN
-                                )
+                        // malformed text; without a usable color the spinner keeps its own.
+                        val spinnerColor = try {
+                            progressBarColor?.let { Color.parseColor(it) }
+                        } catch (e: IllegalArgumentException) {
+                            null
+                        }
+                        // SRC_IN tints the spinner in the configured color.
+                        if (spinnerColor != null) {
+                            bindingMpoplay.progressBar.indeterminateDrawable.colorFilter =
+                                BlendModeColorFilterCompat
+                                    .createBlendModeColorFilterCompat(
+                                        spinnerColor,
+                                        BlendModeCompat.SRC_IN
+                                    )
+                        }
                         // The key listener only gets events while the WebView has focus.
                         webView.requestFocus()
                         // On release of back, page history is used first; with no history, a
@@ -163,7 +179,9 @@
                                     requireActivity().finish()
                                     return@setOnKeyListener false
                                 } else {
-                                    Toast(requireActivity()).showCustomToast("$backMessage", requireActivity())
+                                    // Without a hint text the press still counts as the first of
+                                    // the two, so the double press keeps working.
+                                    backMessage?.let { Toast(requireActivity()).showCustomToast(it, requireActivity()) }
                                     mBackPressed = System.currentTimeMillis()
                                 }
                             }
